The fold control of a reply row does not always match the text in that row. When a reply has no text, only its content view is hidden, so a reused row can still show the expand/collapse label of the reply it held before. Tapping the content area also triggers folding when the reply is empty or short enough to need no label. A reply without text should show no label and ignore fold taps. A collapsed reply whose label is hidden should ignore them too, without recording a fold click. Long replies must keep folding and unfolding as today.

Three things make up the fold control of a reply row: the FoldTextView with the content, the open_or_fold_tv label, and the click listener on the surrounding FrameLayout. Each of them is set at a different point, and only the content view reacts to empty text. I want all three to be decided from the same facts, namely the reply text and isExpand.

The first gap is in setReplyContentText. For empty text it sets the content view to View.GONE and does nothing else. The foldTv parameter is in scope, but neither its text nor its visibility is touched in that branch. In a list, the holder is reused, so the label keeps whatever the previous reply left on it.

The only code here that changes the label's visibility is the callback given to setOnMaxLineListener. I expect FoldTextView to call it when it measures its content, and a view that is GONE is normally not measured. So for an empty reply the callback probably never arrives to correct the label.

Take a holder that first shows a long, collapsed reply. The callback arrives with isMaxLine true, so the label is VISIBLE and reads the unfold string. The same holder is then bound to a reply whose content is "". Today the content view becomes GONE and the label stays VISIBLE with the unfold string, so the row offers to expand nothing. With the new lines, the empty branch also calls setViewVisible(foldTv, false), and the label is GONE as soon as the row is bound.

The second gap is the click listener. It is installed on the layout for every reply and calls onFoldClick without asking whether there is anything to fold. Take the content "ok" with isExpand false, where the callback reports isMaxLine false and the label is GONE. A tap still calls onFoldClick, which probably inverts isExpand on the bean and calls switchContent. The user sees no useful effect, but the bean now remembers a state that nobody chose.

For that same "ok" reply, the new listener first calls canSwitchFold(false, openOrFoldTv). The label is GONE, so the result is false and onFoldClick is not called. The bean therefore keeps isExpand false. The tap also never reaches NBSActionInstrumentation.onClickEventEnter, which onFoldClick calls first. This is a visible change for click monitoring, but I think it is right, because no fold takes place.

I considered testing only the label's visibility in canSwitchFold, but that is too strict. I do not know whether FoldTextView still reports isMaxLine true once the text is fully open. If it reports false then, the label disappears and a strict test would leave the reply stuck open. So an expanded reply always accepts the tap, and the label's visibility matters only for a collapsed one. A missing label also accepts the tap, because openOrFoldTv is nullable and folding works without it today.

Another option is to compute the line count in this class and decide from that. That would duplicate a decision that FoldTextView already makes and reports through its listener, and the two could disagree after a width or font change. Reading the label at tap time uses the latest reported answer and needs no extra state on the bean.

For empty text I remove the click listener instead of relying on canSwitchFold alone. An empty reply whose isExpand is true would otherwise pass that test. Calling setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener call set, so isClickable has to become false as well. When the holder later gets a reply with text, setOnClickListener with a real listener makes the layout clickable again, so nothing has to be restored by hand.

There is a timing risk with the max-line callback. If FoldTextView posts its measurement, a callback that belongs to the previous, long reply could arrive after the holder is bound to an empty one, and it would show the label again. The callback therefore combines isMaxLine with a check that replyContentTv is VISIBLE. It has to read the visibility when it runs, not capture a flag at bind time, because a listener left over from an empty row could otherwise hide the label of the next long reply.

I keep the present order, in which the content is set first and the two listeners are registered afterwards. Registering them earlier might look tidier, but I do not know whether FoldTextView reports while setContent runs, later, or when a listener is set. With the live visibility check, the order does not matter for this problem, so I see no reason to change it.

The content block in convert moves into its own function, bindReplyContent, because the empty case now touches the layout as well as the label, and the three views belong together. convert only passes the holder, the item and comment.content. The early return for a missing FoldTextView has the same effect as the safe apply call has now: nothing of the content section is bound.

In setReplyContentText, the two branches that choose between setFoldText(foldTv,true) and setFoldText(foldTv) say the same as setFoldText(foldTv, isAll). Once that is one call, every caller of setFoldText passes the state explicitly, so its default value has no use and its comment would be misleading. FoldContentChangeListener already passes both arguments, and ListClickDispatcher uses setViewVisible with the same two parameters as before. The signatures of setViewVisible and onFoldClick stay as they are. The class comment should also state the new rule for fold taps.

A test should bind one holder to a long reply and then to an empty one, and check that the label is GONE and the layout is not clickable. Binding it to a long reply again should bring back the label and the tap. A further case should tap a short reply with the label GONE and expect isExpand to stay false. The last case should tap an expanded reply with the label hidden and expect it to collapse, since that is the path a stricter check would break.

@@ -5,7 +5,9 @@
  * margin. Click handlers forward to replyOperationManager and adapter, which this class inherits,
  * and pass the holder's layoutPosition so the manager knows which row to update. Fold state is
  * kept in the bean's isExpand field, so a row bound again shows the same expanded or folded
- * content. convert runs the parent's convert first, then stops if the item is another bean type or
+ * content. A reply without text shows no toggle label and takes no fold tap, and a folded reply
+ * whose label is hidden ignores the tap. convert runs the parent's convert first, then stops if
+ * the item is another bean type or
  * has no comment.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.provider
@@ -128,36 +130,7 @@
             text = timeStr
         }
 
-        val replyContentTv = viewHolder.getViewOrNull<FoldTextView>(R.id.reply_tv_replyContent)
-
-        //设置回复的内容
-        replyContentTv?.apply {
-            val openOrFoldTv = viewHolder.getViewOrNull<HwTextView>(R.id.open_or_fold_tv)
-            // item.isExpand is passed in, so the folded or expanded state follows the bean rather
-            // than the recycled view.
-            setReplyContentText(
-                replyContentTv,
-                openOrFoldTv,
-                comment.content,
-                item.isExpand
-            )
-            //根据是否超出最大行数显示展开/收起按钮
-            setOnMaxLineListener({ isMaxLine: Boolean, view: View? ->
-                view?.visibility = if (isMaxLine) View.VISIBLE else View.GONE
-            }, openOrFoldTv)
-            // When the content changes, the toggle label is set from the new state: pu_away when
-            // expanded, unfold when collapsed.
-            setOnContentChangedListener({ isExpand: Boolean ->
-                setFoldText(openOrFoldTv, isExpand)
-            }, openOrFoldTv)
-
-            // Clicks on the surrounding FrameLayout trigger folding, not clicks on the toggle
-            // label itself.
-            val layout = viewHolder.getViewOrNull<FrameLayout>(R.id.reply_tv_replyContent_layout)
-            layout?.setOnClickListener {
-                onFoldClick(item, replyContentTv, it)
-            }
-        }
+        bindReplyContent(viewHolder, item, comment.content)
         val itemReplyIvMore = viewHolder.getViewOrNull<HwImageView>(R.id.item_reply_iv_more)
         itemReplyIvMore?.setOnClickListener {
             // isMine picks the menu. For the user's own reply the manager also gets the adapter,
@@ -262,8 +235,52 @@
     }
 
     /**
-     * Empty text hides the content view. Otherwise the toggle label is set before setContent, so
-     * it matches isAll.
+     * Binds the content view, its toggle label and the fold tap together, so none of them keeps
+     * the state that a recycled holder got from an earlier reply.
+     */
+    private fun bindReplyContent(
+        viewHolder: BaseViewHolder,
+        item: ReplyPlayerCommentAssemblyInfoBean,
+        content: String
+    ) {
+        val replyContentTv =
+            viewHolder.getViewOrNull<FoldTextView>(R.id.reply_tv_replyContent) ?: return
+        val openOrFoldTv = viewHolder.getViewOrNull<HwTextView>(R.id.open_or_fold_tv)
+        //设置回复的内容
+        // item.isExpand is passed in, so the folded or expanded state follows the bean rather
+        // than the recycled view.
+        setReplyContentText(replyContentTv, openOrFoldTv, content, item.isExpand)
+        //根据是否超出最大行数显示展开/收起按钮
+        // The content view's visibility is read when the callback runs, so a late callback for an
+        // earlier reply cannot show the label on a row without text.
+        replyContentTv.setOnMaxLineListener({ isMaxLine: Boolean, view: View? ->
+            setViewVisible(view, isMaxLine && replyContentTv.visibility == View.VISIBLE)
+        }, openOrFoldTv)
+        // When the content changes, the toggle label is set from the new state: pu_away when
+        // expanded, unfold when collapsed.
+        replyContentTv.setOnContentChangedListener({ isExpand: Boolean ->
+            setFoldText(openOrFoldTv, isExpand)
+        }, openOrFoldTv)
+
+        // Clicks on the surrounding FrameLayout trigger folding, not clicks on the toggle label
+        // itself.
+        val layout = viewHolder.getViewOrNull<FrameLayout>(R.id.reply_tv_replyContent_layout)
+        if (TextUtils.isEmpty(content)) {
+            // Removing the listener alone would leave the recycled layout clickable.
+            layout?.setOnClickListener(null)
+            layout?.isClickable = false
+        } else {
+            layout?.setOnClickListener {
+                if (canSwitchFold(item.isExpand, openOrFoldTv)) {
+                    onFoldClick(item, replyContentTv, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty text hides the content view and the toggle label. Otherwise the label text is set
+     * before setContent, so it matches isAll.
      */
     private fun setReplyContentText(
         replyContent: FoldTextView,
@@ -273,13 +290,10 @@
     ) {
         if (TextUtils.isEmpty(text)) {
             replyContent.visibility = View.GONE
+            setViewVisible(foldTv, false)
         } else {
             replyContent.visibility = View.VISIBLE
-            if (isAll) {
-                setFoldText(foldTv,true)
-            } else {
-                setFoldText(foldTv)
-            }
+            setFoldText(foldTv, isAll)
             replyContent.setContent(text, isAll)
         }
     }
@@ -292,9 +306,9 @@
     }
 
     /**
-     * isAll defaults to false, which gives the unfold label.
-     */
-    private fun setFoldText(view: HwTextView?, isAll: Boolean = false) {
+     * Expanded content (isAll) gets the pu_away label, folded content the unfold label.
+     */
+    private fun setFoldText(view: HwTextView?, isAll: Boolean) {
         if (isAll) {
             view?.text = AppContext.appContext.resources.getString(R.string.pu_away)
         } else {
@@ -346,6 +360,14 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * An expanded reply can always be folded again. A folded reply can be expanded only while its
+     * toggle label is visible; without a label view the tap is always accepted.
+     */
+    private fun canSwitchFold(isExpand: Boolean, foldTv: View?): Boolean {
+        return isExpand || foldTv == null || foldTv.visibility == View.VISIBLE
+    }
+
     private fun onFoldClick(bean: AssemblyInfoBean, foldTextView: FoldTextView, view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
         // A fast repeat click is ignored. The exit call comes before the early return so enter and
